Sprite exposes the X offset of any animation step but has no public way to read the Y offset or to learn how many steps a sequence has. The private Y lookup even ignores the requested step. Callers that position effects per step need both axes and the step count.

Today `getFrameOffsetX` is public and honours its `frame` argument: a negative value means the current step, or the last step once the sequence is `SEQ_FINISHED`, and any other value indexes `data.animX` directly. Its Y twin, `getFrameOffsetY`, is private, and its own comment admits that `frame` is never read. It always behaves like the negative case. So outside code can ask where a given step sits horizontally but not vertically. It also has no way to find out how many steps a sequence holds, which it needs in order to pass a valid step index to either method.

The simplest fix follows the existing X method. I will make `getFrameOffsetY` public with the same three-way logic over `data.animY`, and add a public `getFrameCount(id)` that returns the length of `data.animCells[id]`. That same length already bounds `advance` and the finished-state lookup. I would rather not add a combined method that returns both offsets at once. A two-element array allocated per call is a poor fit for this class, and a caller can simply make two calls.

The only in-file caller is `collides`. It passes -1 for both axes, so under the new lines it still gets the current step's offset, or the last step's once the sequence is finished. Collision results therefore do not change. The stale comment above `getFrameOffsetY` has to be replaced, because `frame` is now read. Like the other per-id methods, `getFrameCount` still needs `animCount > 0`, since `data.animCells` stays null otherwise, and I will say so in its comment. A positive `frame` at or beyond the step count throws `ArrayIndexOutOfBoundsException`, just as `getFrameOffsetX` already does. A test should pin the Y results against the X results for the negative, finished and explicit cases.

Take a sequence whose `animY` is {0, -4, -8}, sitting on step 0 and not finished. Under the present lines, `getFrameOffsetY(id, 2)` returns 0, the current step's value, and only code inside the class can call it. Under the new lines it returns -8, `getFrameOffsetY(id, -1)` still returns 0, and `getFrameCount(id)` returns 3.

@@ -722,6 +722,16 @@
 		return data.animCells[id][getFrameIndex(id)] & 0xFF;
 	}
 
+	/**
+	 * Returns the number of steps in the given animation sequence. Valid step indexes for
+	 * getFrameOffsetX and getFrameOffsetY run from 0 to this count minus one. Needs
+	 * animCount > 0, like the other per-id methods.
+	 */
+	public final int getFrameCount(int sequence)
+	{
+		return data.animCells[sequence].length;
+	}
+
 	public final int getFrameOffsetX(int sequence, int frame)
 	{
 		// A negative frame means the current one. A finished animation reports its last step's
@@ -744,17 +754,25 @@
 	}
 
 	/**
-	 * frame is never read. This always behaves like getFrameOffsetX with a negative frame.
-	 */
-	private int getFrameOffsetY(int sequence, int frame)
-	{
-		if (anim.sequence[sequence] == SEQ_FINISHED)
-		{
-			return data.animY[sequence][data.animCells[sequence].length -1];
+	 * Y counterpart of getFrameOffsetX: a negative frame means the current one, or the last
+	 * step's offset once the animation is finished.
+	 */
+	public final int getFrameOffsetY(int sequence, int frame)
+	{
+		if (frame < 0)
+		{
+			if (anim.sequence[sequence] == SEQ_FINISHED)
+			{
+				return data.animY[sequence][data.animCells[sequence].length -1];
+			}
+			else
+			{
+				return data.animY[sequence][getFrameIndex(sequence)];
+			}
 		}
 		else
 		{
-			return data.animY[sequence][getFrameIndex(sequence)];
+			return data.animY[sequence][frame];
 		}
 	}
 
